Starting a start ad and starting an end ad in the video ad view repeat the same sequence for layout, cover image, playback and countdown. A fix to one can easily miss the other, and the two ads would then drift apart. Keep that sequence in one place. Hosts must notice no difference, including the end ad playing at most once and playEndAd's return value.

playEndAd and onAdStartEvent each begin with a guard for an uninitialised player or a missing ad, then point currentAd at their own entity and display it. In playEndAd the display part makes the layout visible, applies the full-size mode, loads the cover if image is not empty, and then either calls startPlay or switches to the still image with the loading overlay off. It finishes with startCountdown. onAdStartEvent goes through the same steps in the same order, and the only real difference is that it assigns startAd instead of endAd. Nothing ties the two copies together, so a change to the placeholder or the video branch has to be made twice.

I want one private function, showFullSizeAd, that takes the entity, makes it current and runs the sequence. The guards stay in the two public functions because they differ: the end ad is also refused when playTimes is above 0, and it has to report that refusal as false. The playTimes increment stays in playEndAd too, since only the end ad is counted there. Moving either into the shared function would need a flag for the kind of ad, which would bring back the branching I am trying to avoid.

The parameter is a non-null AdvEntity. Both guards have already rejected null, so the callers can pass startAd!! and endAd!! safely; the assertion is needed because both are mutable properties that Kotlin does not smart-cast. Inside the function, the image check, the image load, the isVideoAd test and the startPlay call can then read from ad without repeating currentAd!!. The assignment to currentAd must remain the first statement, because applyLayoutMode and startCountdown probably read that property rather than receive the ad. A pause ad probably needs the small layout and no countdown, so I do not try to fit it into this function.

Take an end ad with a non-empty image, isVideoAd false and playTimes 0. Today playEndAd loads the image, hides videoView, shows imageView, turns the overlay off, starts the countdown, raises playTimes to 1 and returns true. With the shared function, the same calls happen in the same order, followed by the same increment and the same true. A second call finds playTimes at 1 and returns false before reaching the shared function, as it does now. For a start ad with an empty image and isVideoAd true, both forms skip the image load and pass video_url to startPlay.

VideoDetailActivity and VideoPageActivity both branch on the result of playEndAd, so a test should pin down true on the first call, false on the second and false without an end ad. It should also check that a start ad and an end ad with equal fields leave the same view visibilities, and that showing a start ad does not change its playTimes. The tail of onAdStartEvent after the startPlay call becomes the tail of the shared function, so I still have to check that it matches the end ad's version, including the final startCountdown.

@@ -374,24 +374,7 @@
         // playTimes makes the end ad play at most once per entity; a start ad is not counted this
         // way.
         if (!::player.isInitialized || null == endAd || endAd!!.playTimes > 0) return false
-        currentAd = endAd
-        setAdVisible(true)
-        applyLayoutMode(true)
-        if (!TextUtils.isEmpty(currentAd!!.image)) {
-            GlideArt.with(this)
-                    .load(currentAd!!.image)
-                    .placeholder(R.color.color_image_placeholder)
-                    .into(imageView)
-        }
-        if (currentAd!!.isVideoAd) {
-            player.startPlay(currentAd!!.video_url)
-            videoView.visibility = VISIBLE
-        } else {
-            videoView.visibility = GONE
-            imageView.visibility = VISIBLE
-            toggleLoading(videoShadowView, lottieView,false)
-        }
-        startCountdown()
+        showFullSizeAd(endAd!!)
         // Counted only after playback and the countdown have been started, so a false return means
         // nothing was shown.
         currentAd!!.playTimes += 1
@@ -404,17 +387,26 @@
      */
     fun onAdStartEvent() {
         if (!::player.isInitialized || null == startAd) return
-        currentAd = startAd
+        showFullSizeAd(startAd!!)
+    }
+
+    /**
+     * Shared by start and end ads: makes the ad current, shows it in the full-size layout and
+     * starts its countdown. Callers check the player and the ad first.
+     */
+    private fun showFullSizeAd(ad: AdvEntity) {
+        // Set first, because the layout mode and the countdown both read currentAd.
+        currentAd = ad
         setAdVisible(true)
         applyLayoutMode(true)
-        if (!TextUtils.isEmpty(currentAd!!.image)) {
+        if (!TextUtils.isEmpty(ad.image)) {
             GlideArt.with(this)
-                    .load(currentAd!!.image)
+                    .load(ad.image)
                     .placeholder(R.color.color_image_placeholder)
                     .into(imageView)
         }
-        if (currentAd!!.isVideoAd) {
-            player.startPlay(currentAd!!.video_url)
+        if (ad.isVideoAd) {
+            player.startPlay(ad.video_url)
             videoView.visibility = VISIBLE
         } else {
             videoView.visibility = GONE
